The detail pager always takes its load-more cursor from the app-wide "follow"/"newest" params and writes its own cursor back there. A second detail screen on the same feed, or one opened from elsewhere, therefore pages from another screen's position and moves that screen's cursor. Callers need a way to give a detail screen its own private paging cursor. Today's shared behaviour stays the default.

Today setLoadMoreRequestParams bumps mIndex and then unconditionally overwrites mLast with AppController's getLongValueParam("follow") or getLongValueParam("newest"). onRequestSuccess always puts the freshly computed mLast back into getParamsMap() under the same key. The comments say this plainly: load-more continues from whichever screen stored the cursor last. That is intended when the detail pager continues the list it was opened from. It breaks when a screen wants to page on its own. The cursor it computed from the cache or received as an argument is thrown away on the first load-more. Its responses then shift the cursor of whatever list screen shares the key.

I want an opt-in private cursor and nothing more. The fragment is created through newInstance(url, position, page, last), and the activity calls exactly that. I keep that signature and make it delegate to a five-argument overload with shareCursor set to true, so the existing caller behaves exactly as before. The flag travels in the arguments Bundle under "share_cursor". loadData reads it next to the other arguments, defaulting to true. I considered a fallback instead, where the map value would be used only when non-zero. That would still leak writes into the shared map and would still let another screen hijack the cursor once it has stored one, so it does not give real isolation.

With a private cursor, setLoadMoreRequestParams still increments mIndex and then returns before touching mLast. So mLast stays whatever loadData or the last onRequestSuccess set. In onRequestSuccess the cursor computation is unchanged for both branches. Only the two put calls into the params map are wrapped in the flag check. setRefreshRequestParams needs nothing, since it resets mIndex to 1 and mLast to 0 either way. The header comment and the load-more comment both claim the cursor is always shared, so both get reworded to describe the default and the private mode.

Example: the newest feed opens from cache whose last video has id 500, while another screen has stored "newest" as 900. Under the present lines the first load-more sends last=900 with page=2, and the success then writes this screen's result into "newest". With shareCursor false, loadData sets mLast to 500 via getLastArticleTimestamp, the load-more sends last=500 with page=2, and "newest" stays 900. With the default true, the request is last=900, page=2, identical to today. For the follow feed with a private cursor, the last passed in through the arguments is kept and later replaced only by the response's "last".

A test should pin three things. First, a fragment built with the four-argument factory still reads and writes the shared keys. Second, one built with shareCursor false sends its own cursor on load-more. Third, in that case the params map entry is untouched after a successful response.

@@ -2,8 +2,9 @@
  * Shows videos from a given feed URL in a swipeable detail pager and loads further pages from the
  * server. It starts from the shared temporary feed cache at the tapped position, or forces a
  * refresh when there is no cache. The follow feed (ApiUrls.FOLLOWVIDEO) and every other URL keep
- * separate cursors in the app-wide params map under "follow" and "newest". Load-more reads those
- * back, so this fragment shares its cursor with any screen writing the same keys.
+ * separate cursors in the app-wide params map under "follow" and "newest". By default load-more
+ * reads those back, so this fragment shares its cursor with any screen writing the same keys; a
+ * fragment created with a private cursor neither reads nor writes the map.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -27,9 +28,19 @@
     private String mUrl;
     private int mIndex = 1;
     private long mLast = 0;
+    private boolean mShareCursor = true;
 
     public static NewestDetailFragment newInstance(String url, int position, int page, long last) {
+        return newInstance(url, position, page, last, true);
+    }
+
+    /**
+     * @param shareCursor when false the paging cursor stays inside this fragment and the shared
+     *                    "follow"/"newest" params are neither read nor overwritten
+     */
+    public static NewestDetailFragment newInstance(String url, int position, int page, long last, boolean shareCursor) {
         Bundle args = new Bundle();
+        args.putBoolean("share_cursor", shareCursor);
         args.putString("url", url);
         args.putInt("position", position);
         args.putInt("page", page);
@@ -53,6 +64,7 @@
             mPosition = args.getInt("position", 0);
             mIndex = args.getInt("page", 1);
             mLast = args.getLong("last", 0);
+            mShareCursor = args.getBoolean("share_cursor", true);
         }
         ArrayList<Video> cache = AppController.getInstance().getTempCachedFeeds();
 
@@ -86,8 +98,11 @@
     @Override
     protected void setLoadMoreRequestParams() {
         mIndex++;
-        // Load-more takes the cursor from the shared params map rather than this fragment's field,
-        // so it continues from whichever screen stored it last.
+        // With a shared cursor, load-more takes it from the params map rather than this fragment's
+        // field, so it continues from whichever screen stored it last. A private cursor keeps mLast.
+        if (!mShareCursor) {
+            return;
+        }
         if (mUrl.equals(ApiUrls.FOLLOWVIDEO)) {
             mLast = AppController.getInstance().getLongValueParam("follow");
         } else {
@@ -126,14 +141,18 @@
         //判断是否关注请求
         if (mUrl.equals(ApiUrls.FOLLOWVIDEO)) {
             mLast = last;
-            AppController.getInstance().getParamsMap().put("follow", mLast);
+            if (mShareCursor) {
+                AppController.getInstance().getParamsMap().put("follow", mLast);
+            }
         } else {
             if (last > 0) {
                 mLast = last;
             } else {
                 mLast = getLastArticleTimestamp();
             }
-            AppController.getInstance().getParamsMap().put("newest", mLast);
+            if (mShareCursor) {
+                AppController.getInstance().getParamsMap().put("newest", mLast);
+            }
         }
     }
 
